CustomClassicsHeader handles its two refresh animations as separate copies of the same steps. Creation, rewinding and visibility are written out per view, the 60 dp and 100 dp sizes are repeated, and the 1.5 pull threshold appears twice in onMoving. Anyone changing a size or the reset behaviour has to find every copy and keep them in agreement. Please tidy this so that each of these rules is stated once. The header must look and behave as it does now: same animations, repeat counts, sizes, vibration, log texts and pull response, with the existing public functions still callable.

The header owns two PAGView fields, pagOne and pagTwo, and almost every operation on them is written twice. In setupPagViews, each view is constructed, given a path and given a repeat count in its own block, and each is then added to the container with 60f.dpToPx() for both width and height. The two blocks differ only in the asset path, the repeat count and the two extra lines that rewind and hide pagTwo, yet a reader has to compare them to find that out.

The same pattern continues in onStateChanged. The PullDownToRefresh branch calls setupPagViews and then sets both progresses to 0.0, although setupPagViews has already set pagTwo to 0.0. The RefreshFinish branch sets both to 0.0 again, in the opposite order, before it stops pagTwo. So one rule, that both animations go back to the start, is spread over three places, and one of those places covers only half of it.

Visibility is also split. setupPagViews hides pagTwo and relies on a new pagOne being visible by default, while ReleaseToRefresh sets both visibilities by hand. The actual rule is that exactly one of the two animations is shown at a time. Nothing in the code states this, and a future third transition could easily leave both views visible or both hidden.

The numbers repeat too. The value 60f appears four times in the two container.addView calls. In initLayout, 100f.dpToPx() is used once for the container height and once for minimumHeight, and the two must match. In onMoving, 1.5 is both the cut-off and the divisor. If only one of those were changed, the animation would either jump to its end or never reach it at the intended percent.

I want small private helpers on the class rather than a wrapper type around PAGView. There are only two views, and they have different roles: pagOne is scrubbed by the pull and pagTwo is played on release. A wrapper or a list of animations would hide that difference without removing much more repetition. One helper creates a view from a path and a repeat count, one rewinds both views, and one shows a given view while hiding the other.

The repeat counts stay as arguments, Int.MAX_VALUE for pagOne and -1 for pagTwo. It is tempting to unify them, because both look like ways of asking for endless repetition. However, that depends on how the library treats each value, and this cleanup should not rest on that. Passing them explicitly also makes the difference easy to see, since the two creation calls stand next to each other.

The rewind moves to the end of setupPagViews, after both views are in the container. PullDownToRefresh then needs only the setup call, and the progress calls still happen after the views are attached, as they do today in that branch. The one new effect is that pagOne also receives setProgress(0.0) when initLayout runs setup. That view has just been created and has not played or been scrubbed, so this should change nothing on screen, and pagTwo already gets the same treatment there.

In RefreshFinish, the rewind touches pagOne before pagTwo, whereas today pagTwo comes first. The two views hold independent progress, so that order should not matter. What I do keep is that the rewind comes before pagTwo.stop(), because the order of setProgress and stop on the same playing view could matter. The release branch likewise keeps its sequence: reset pagOne, vibrate, swap the views, then play pagTwo once it is visible.

For the visibility helper I compare references with ===, because the argument is always one of the two current fields. The fields are reassigned on each setup, so setupPagViews must assign both before it asks for pagOne to be shown. The helper updates pagTwo first and pagOne second, which matches the present order in ReleaseToRefresh. During setup it sets pagOne to VISIBLE explicitly, and that should be a no-op on a new view.

The pull mapping becomes a division by the threshold followed by coerceAtMost(1.0). With percent 0.75, the present code takes the else branch and gives 0.75 / 1.5 = 0.5, and the new expression gives the same 0.5. With percent 2.0, the present code takes the first branch and gives 1.0, while the new one computes about 1.33 and caps it at 1.0. At exactly 1.5, both give 1.0. The intermediate value is still a Double, because dividing a Float by a Double constant yields a Double in Kotlin.

Unusual inputs also keep their results. A negative percent passes through the division unchanged in sign today, so I deliberately add no lower bound. A NaN percent fails the >= 1.5 comparison today and comes out as NaN, and coerceAtMost lets NaN through as well. I keep the guard in onMoving as an early return on getProgress() >= 1.0f rather than inverting it to a less-than check, since the inverted form would treat a NaN progress differently. The log message keeps its text, including the percent1 label, and prints the same values.

The sizes become named dp constants, not pixel values stored when the object is constructed. setupPagViews runs again on every PullDownToRefresh, and today it converts 60 dp each time. Converting inside the function keeps that timing, so a density change between pulls would be handled as it is now. In initLayout, one local pixel value feeds both the container height and minimumHeight, which makes their equality explicit.

Compatibility is simple, because setupPagViews and initLayout keep their names, signatures and visibility, and everything new is private. The application's default header creator constructs this class with a context and a null attribute set, and that call is unaffected. I also leave the initial PAGView(context) values on the fields. They are replaced during setup, but without them the properties would need a different declaration, and any path that touches them before setup could then fail.

A test should pin the mapping at 0, 0.75, 1.5 and 2.0, expecting 0.0, 0.5, 1.0 and 1.0. On a device or an emulator, it should also check that after PullDownToRefresh only pagOne is visible and the container holds exactly two children, and that after ReleaseToRefresh only pagTwo is visible. Running two pulls in a row is worthwhile, because that is where a stale view reference or a missed removeAllViews would show. After RefreshFinish, pagTwo should be stopped and still be the visible view, as the comment in that branch describes.

@@ -26,6 +26,17 @@
 import app.util.logWarning
 
 class CustomClassicsHeader : LinearLayout, RefreshHeader {
+    private companion object {
+        // Width and height of each animation, in dp.
+        const val PAG_SIZE_DP = 60f
+
+        // Height of the container and minimum height of the header, in dp.
+        const val HEADER_HEIGHT_DP = 100f
+
+        // Pull percent at which pagOne reaches its end.
+        const val FULL_PROGRESS_PERCENT = 1.5
+    }
+
     private var pagOne: PAGView = PAGView(context)
     private var pagTwo: PAGView = PAGView(context)
     private val container: LinearLayout = LinearLayout(context)
@@ -45,20 +56,43 @@
      * played only after release.
      */
     fun setupPagViews() {
-        // Initialize pagOne
-        pagOne = PAGView(context)
-        pagOne.setPath("assets://ic_refresh_pag_one.pag")
-        pagOne.setRepeatCount(Int.MAX_VALUE)
-
-        // Initialize pagTwo
-        pagTwo = PAGView(context)
-        pagTwo.setPath("assets://ic_refresh_pag_two.pag")
-        pagTwo.setRepeatCount(-1)
-        pagTwo.progress = 0.0
-        pagTwo.visibility= View.GONE
-        this.container.removeAllViews()
-        container.addView(pagOne,60f.dpToPx(),60f.dpToPx())
-        container.addView(pagTwo,60f.dpToPx(),60f.dpToPx())
+        pagOne = createPagView("assets://ic_refresh_pag_one.pag", Int.MAX_VALUE)
+        pagTwo = createPagView("assets://ic_refresh_pag_two.pag", -1)
+        showOnly(pagOne)
+
+        val pagSize = PAG_SIZE_DP.dpToPx()
+        container.removeAllViews()
+        container.addView(pagOne, pagSize, pagSize)
+        container.addView(pagTwo, pagSize, pagSize)
+        rewindPagViews()
+    }
+
+    /**
+     * Creates an animation view for the given asset. The view is not yet part of the container.
+     */
+    private fun createPagView(path: String, repeatCount: Int): PAGView {
+        val pagView = PAGView(context)
+        pagView.setPath(path)
+        pagView.setRepeatCount(repeatCount)
+        return pagView
+    }
+
+    /**
+     * Shows the given animation and hides the other one. The argument must be the current pagOne
+     * or pagTwo.
+     */
+    private fun showOnly(pagView: PAGView) {
+        pagTwo.visibility = if (pagView === pagTwo) View.VISIBLE else View.GONE
+        pagOne.visibility = if (pagView === pagOne) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Puts both animations back to their first frame. This does not stop an animation that is
+     * playing.
+     */
+    private fun rewindPagViews() {
+        pagOne.setProgress(0.0)
+        pagTwo.setProgress(0.0)
     }
 
 
@@ -79,9 +113,7 @@
         logWarning("---------percent = onStateChanged ${GsonUtils.toJson(newState)}")
         when (newState) {
             RefreshState.PullDownToRefresh -> {
-               setupPagViews()
-                pagOne.setProgress(0.0)
-                pagTwo.setProgress(0.0)
+                setupPagViews()
             }
             RefreshState.Refreshing -> {
                 VibrateUtils.cancel()
@@ -92,16 +124,14 @@
             RefreshState.ReleaseToRefresh -> {
                 pagOne.setProgress(0.0)
                 VibrateUtils.vibrate(longArrayOf(1L,50L),-1)
-                pagTwo.visibility = VISIBLE
-                pagOne.visibility = GONE
+                showOnly(pagTwo)
                 pagTwo.play()
             }
 
             // pagTwo stays visible here; it is hidden again only when the next pull rebuilds the
             // views.
             RefreshState.RefreshFinish -> {
-                pagTwo.setProgress(0.0)
-                pagOne.setProgress(0.0)
+                rewindPagViews()
                 pagTwo.stop()
             }
 
@@ -111,21 +141,22 @@
 
     @SuppressLint("RestrictedApi")
     override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int) {
-        var percent1 = percent.toDouble()
-        // Maps drag percent to animation progress so the animation completes at a percent of 1.5:
-        // 0.75 gives 0.5, and 1.5 or more gives 1.0.
-        if (percent1 >= 1.5) {
-            percent1 = 1.0
-        } else {
-            percent1 /= 1.5
-        }
-        logWarning("-----percent1 = $percent progress = $percent1 ${pagOne.getProgress().toFloat()}   ")
+        val pullProgress = toPullProgress(percent)
+        logWarning("-----percent1 = $percent progress = $pullProgress ${pagOne.getProgress().toFloat()}   ")
         // Once pagOne reaches its end it stays there for the rest of the pull, even if the user
         // drags back up.
         if (pagOne.getProgress() >= 1.0f) {
             return
         }
-        pagOne.setProgress(percent1)
+        pagOne.setProgress(pullProgress)
+    }
+
+    /**
+     * Maps drag percent to animation progress so the animation completes at
+     * FULL_PROGRESS_PERCENT: 0.75 gives 0.5, and 1.5 or more gives 1.0.
+     */
+    private fun toPullProgress(percent: Float): Double {
+        return (percent / FULL_PROGRESS_PERCENT).coerceAtMost(1.0)
     }
 
     @SuppressLint("RestrictedApi")
@@ -169,14 +200,13 @@
 
     fun initLayout() {
         gravity = Gravity.CENTER
-        container.apply {
-            gravity  = Gravity.CENTER
-        }
+        container.gravity = Gravity.CENTER
         setupPagViews()
-        // The container takes the full width and a 100 dp height; each animation inside it is 60
-        // dp square.
-        addView(container, LayoutParams.MATCH_PARENT, 100f.dpToPx())
-        minimumHeight = 100f.dpToPx()
+        // The container takes the full width and the whole header height; the animations inside it
+        // are smaller and centered.
+        val headerHeight = HEADER_HEIGHT_DP.dpToPx()
+        addView(container, LayoutParams.MATCH_PARENT, headerHeight)
+        minimumHeight = headerHeight
     }
 
     fun onPulling(percent: Float, offset: Int, height: Int, maxDragHeight: Int) {
